The simple dialog layout comes with a title, and binding fails if that title view is absent, yet the binding then drops it. A screen that reuses the layout can set the message, icon and button but is stuck with whatever heading the layout ships with. Callers should be able to give the dialog its own title, or show it with no title at all, and switch between the two later. Screens that do neither must look as they do today. Existing ways of creating the binding must keep working; one created without a title view should refuse a title change with a clear error.

The binding already finds the title and then throws the result away. In bind, the lookup of R.id.title is commented as checked for presence only, and the return statement hands the constructor the root, the button, the icon and the message. The header comment says the same: title is required but not kept. So the layout must contain a heading, but nobody holding the binding gets a reference to it. A caller who wants different wording has to search the root for the view again, which is the very work a binding exists to save.

The need is easy to see from how the class is used. The account sheet binds this layout, writes the account into message and attaches click listeners to iconView and actionButton. Everything variable goes through the binding except the heading. The layout is evidently meant to serve as a simple, general dialog, so a fixed heading limits reuse more than any of the other views do.

The smallest answer would be a public title field and nothing more. I do want that field, because it matches how message, iconView and actionButton are exposed. On its own, though, it leaves each caller to remember that an empty heading still occupies space and has to be hidden, and that a hidden one has to be made visible again before new text appears. Those two steps belong together, so I add a showTitle method that takes the text and settles text and visibility in one call. I prefer that name to setTitle because the method also decides whether the view is seen, and because Kotlin callers already have a title field that looks assignable but is final.

For absent text I use View.GONE and not View.INVISIBLE. An invisible heading would keep its height and leave a blank band at the top of the dialog, which is not what a dialog without a title should look like. Since the root is a ConstraintLayout, views constrained to a gone view treat it as a point, so the content should close up. Whether the spacing above the message still looks right depends on the margins in the layout resource, and that has to be checked on a screen.

Take a call with "Remove account" after bind. Today there is no member to call; the heading keeps the text from the layout and the binding offers only message, iconView, actionButton and the root. With the new method the title view carries "Remove account" and its visibility is VISIBLE. Take null or "" next: TextUtils.isEmpty is true for both, so the text becomes empty and the visibility becomes GONE. A further call with "Done" sets that text and makes the view visible again. A string holding a single space is not empty, so it still shows a blank heading; I leave that literal and do not trim what the caller passes.

The text is written even when the view is being hidden. Otherwise the old heading would linger in a hidden view, and code that later makes the view visible through the field would bring back stale wording. TextView accepts null and stores it as empty text, so no separate branch is needed.

The constructor is public, so its four-argument form has to stay for anyone who builds the binding directly. It delegates to a new five-argument form with a null title. I considered having it search the root for the title, but then a call that only stores its arguments today would start touching the view tree, and would fail for a null root. The price is a binding that may have no title, so showTitle checks for that and throws an IllegalStateException that says so. Ignoring the call silently would leave the wrong heading on screen with no hint why. bind always supplies the view, so bindings from inflate or bind never meet this error.

Nothing changes for callers that never touch the title. The lookup order in bind is the same, the title is still required, and no text or visibility is written until showTitle is called. The account sheet's lines compile as before and reach the same views. The header comment and the comment above the title lookup would both become false, so they have to change along with the code.

A test should pin down that a freshly bound view keeps the heading it was inflated with, that text gives a visible title, that null and the empty string both give GONE with empty text, and that text after hiding brings the view back. One more case should build the binding through the four-argument constructor, confirm that message and the other fields are stored, and expect the IllegalStateException from showTitle.

@@ -1,11 +1,12 @@
 /*
  * Binds the R.layout._i_dialog_simple layout, rooted in a ConstraintLayout, into an action button,
- * an icon and a message text. inflate builds the tree and bind resolves four IDs in order. title
- * is required but not kept. The first ID that comes back null becomes a NullPointerException
- * naming its resource.
+ * an icon, a message text and a title. inflate builds the tree and bind resolves four IDs in
+ * order. The first ID that comes back null becomes a NullPointerException naming its resource.
+ * The title keeps the text from the layout until showTitle replaces or hides it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,18 +29,40 @@
 
   public final AppCompatTextView message;
 
+  // Null only when the binding was created through the constructor that takes no title.
+  public final AppCompatTextView title;
+
+  // Leaves the binding without a title view, so showTitle cannot be used on it.
   public ItemActionBinding(final ConstraintLayout rootView,
       final AppCompatButton actionButton, final ImageView iconView,
       final AppCompatTextView message) {
+    this(rootView, actionButton, iconView, message, null);
+  }
+
+  public ItemActionBinding(final ConstraintLayout rootView,
+      final AppCompatButton actionButton, final ImageView iconView,
+      final AppCompatTextView message, final AppCompatTextView title) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.iconView = iconView;
     this.message = message;
+    this.title = title;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  // Shows text as the dialog title. Null or empty text hides the title view, so that it takes up
+  // no space; a later call with text brings it back.
+  public void showTitle(CharSequence text) {
+    if (title == null) {
+      throw new IllegalStateException("Binding was created without a title view");
+    }
+    // Written even when hiding, so no old title is left behind in the hidden view.
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static ItemActionBinding inflate(LayoutInflater inflater) {
@@ -70,7 +93,7 @@
         break missingId;
       }
 
-      // Checked for presence only; its absence still makes bind throw.
+      // Required like the others, so showTitle works on every binding that bind returns.
       id = R.id.title;
       AppCompatTextView title = (AppCompatTextView) ViewFinder.requireView(rootView, id);
       if (title == null) {
@@ -78,7 +101,8 @@
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemActionBinding((ConstraintLayout) rootView, actionButton, iconView, message);
+      return new ItemActionBinding((ConstraintLayout) rootView, actionButton, iconView, message,
+          title);
     }
     // Example: with actionButton present and iconView absent, id is R.id.iconView and message and
     // title are never looked up.
